Laying a long track with the advanced rail item is tedious. Every rail takes two fresh clicks, and the second click of one segment cannot start the next, so the player must click the same block twice to continue from where the last rail ended. There is also no way to abandon a half-finished placement except switching to another item and back. I want an optional mode, switched on and off with the C key, in which each placed rail's end becomes the anchor of the next one. I also want Escape to cancel the pending anchor and its preview. By default the item should behave exactly as it does today.

Today the item is a small two-click state machine. The first secondary action stores the anchor in `clicked` and sets `lastSelectedPos` from the block position plus one on Y. It then calls `rerenderRailActor`, which puts a temporary `AdvancedRail` into the anchor's world. Hover updates through `onBlockSelected` move `lastSelectedPos` and rebuild the preview. The second secondary action builds a permanent rail with `createRail(false)`, adds it to `clicked.getWorld()`, and calls `reset()`. That removes the preview and clears the anchor, the direction flag and the last position.

The gap is that every segment ends in `reset()`. A track of five segments needs ten clicks, and four of them only re-anchor on the block just clicked. There is also no exit from a pending placement. `onKeyboardInput` only reacts to R, and only while a preview exists. The only way to drop a stray anchor is `onSelected` or `onUnselected`, which means switching items. Once placement can chain, that exit becomes necessary, because in chain mode the state never clears on its own.

I add a `chainPlacement` boolean field, false by default. C toggles it at any time, whether or not a placement is in progress. When a second click lands in chain mode, the permanent rail is still built and added first, exactly as now. Then, instead of `reset()`, the preview is removed and a new placement starts on the block just clicked. That block is normally the one `onBlockSelected` last reported, so the placed rail's free end and the new anchor's end coincide. Consecutive rails then share an endpoint. Escape, while `clicked` is set, calls `reset()` and returns early, so the same key press cannot also toggle the direction.

To avoid duplicating the first-click logic, I move it into a private `startPlacement(WorldBlockProvider)`. That method resets `oppositeWay`, stores the anchor, sets `lastSelectedPos` the same way as before and rebuilds the preview. The first-click branch of `onSecondaryAction` calls it, and so does the chain branch. Reusing it keeps the rule "every new placement starts in the default direction" true for chained segments too. I also pull the preview removal out of `reset()` into `removePreview()`. The chain path must drop the old preview from the old anchor's world before `clicked` is replaced. If I relied on `rerenderRailActor` for that, it would remove the old preview from the new anchor's world instead. Those are probably always the same world, but removing from the world the preview was added to is the honest choice.

I considered other ways to end a chain. One is to treat a second click on the anchor block itself as a cancel. That changes the meaning of an existing input, and a zero-length placement might be something a caller does on purpose. The AdvancedRailTest cases vary the start and end X, and I do not want to risk altering what they build. A dedicated key leaves every current click sequence untouched. I also considered making chain mode part of `reset()`, but it is a preference rather than pending state. Clearing it whenever the item is reselected would make it annoying to use, so `reset()` leaves it alone. It stays on until C is pressed again.

Take a concrete case: anchor at (0,10,0), hover and second click at (3,10,4). With chain mode off, the lines give what they give today. The permanent rail runs from (3,11.0001,4) to (0,11.0001,0), then `reset()` clears everything, and the next click starts a fresh anchor. With chain mode on, the same permanent rail is added. Then `clicked` becomes the (3,10,4) block and the usual initial preview appears on it, just as after a first click. A third click at, say, (6,10,4) after hovering it adds a second rail from (6,11.0001,4) back to (3,11.0001,4). Pressing Escape at that point removes the preview and leaves both placed rails in the world.

A few edge cases need checking. Pressing C mid-placement only affects what the next second click does; the current preview is not touched, so no rebuild is needed. Escape with no anchor does nothing, and R then falls through to its existing guard. In chain mode, `removePreview()` runs while `clicked` is still the old anchor, which keeps the invariant from the field comment that a preview exists only while `clicked` is set. `startPlacement` then rebuilds through `rerenderRailActor`, which finds `advancedRail` null and simply adds. So at most one preview is ever in the world.

The callers stay as they are. `RailModule` only constructs the item. The existing test sequences never touch the keyboard, so `chainPlacement` stays false for them, and their second click still ends in `reset()` with one permanent rail and no preview left behind.

A test should pin down three things. First, with chain mode off, three secondary actions behave as today: one rail placed, then a new anchor. Second, with chain mode on, the second click leaves a preview in the world and a third click places a second rail whose anchor end matches the first rail's free end. Third, Escape clears the preview. Keyboard input goes through the static `InputController.isKeyJustPressed`, so driving C and Escape from a test probably needs a way to feed key state into that controller. That still has to be checked.

The class comment at the top also has to describe the chain mode and Escape. Otherwise it still claims that the second action always clears the state, which would no longer be true.

@@ -5,6 +5,10 @@
  * permanent rail with the same endpoints and clears the state. While a preview exists, R toggles
  * the direction flag and rebuilds the preview, and selecting or deselecting the item drops any
  * preview and pending anchor.
+ *
+ * C toggles chained placement: when it is on, the second action does not clear the state but
+ * makes the clicked block the anchor of the next rail, so a track can be laid click by click.
+ * Escape abandons the pending anchor and its preview, which is how a chain is ended.
  */
 package cz.lantemex.otherkosmos.extensions.rails.item;
 
@@ -29,6 +33,11 @@
     private WorldBlockProvider clicked = null;
     private AdvancedRail advancedRail = null;
     private boolean oppositeWay = false;
+    /**
+     * When set, each placed rail's clicked end becomes the next anchor. It is a preference, so
+     * reset leaves it as it is.
+     */
+    private boolean chainPlacement = false;
 
     private Vector3 lastSelectedPos = null;
 
@@ -53,6 +62,18 @@
 
     @Override
     public void onKeyboardInput() {
+        // C switches chained placement at any time; a placement in progress keeps its preview
+        // and only its next placement is affected.
+        if (InputController.isKeyJustPressed(Input.Keys.C)) {
+            chainPlacement = !chainPlacement;
+        }
+
+        // Escape drops the pending anchor and its preview.
+        if (clicked != null && InputController.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            reset();
+            return;
+        }
+
         // R does nothing unless a preview exists, and the preview is rebuilt at once so the
         // toggled direction shows.
         if (advancedRail != null && InputController.isKeyJustPressed(Input.Keys.R)) {
@@ -64,19 +85,19 @@
     @Override
     public boolean onSecondaryAction(Player player, WorldBlockProvider blockProvider) {
         if (clicked == null) {
-            // Every new placement starts in the default direction.
-            oppositeWay = false;
-            clicked = blockProvider;
-            lastSelectedPos = blockProvider.getPosition().getPosition()
-                    .add(0f, 1, 0f);
-
-            rerenderRailActor();
+            startPlacement(blockProvider);
         } else {
-            // The permanent rail uses the current preview endpoints and direction; reset then
-            // removes the preview from the world.
+            // The permanent rail uses the current preview endpoints and direction; the preview is
+            // then removed from the world.
             AdvancedRail actor = createRail(false);
             clicked.getWorld().addActor(actor);
-            reset();
+            if (chainPlacement) {
+                // The clicked block becomes the next anchor, so consecutive rails share an end.
+                removePreview();
+                startPlacement(blockProvider);
+            } else {
+                reset();
+            }
         }
         return false;
     }
@@ -115,11 +136,26 @@
         world.addActor(advancedRail);
     }
 
-    private void reset() {
+    private void startPlacement(WorldBlockProvider blockProvider) {
+        // Every new placement starts in the default direction.
+        oppositeWay = false;
+        clicked = blockProvider;
+        lastSelectedPos = blockProvider.getPosition().getPosition()
+                .add(0f, 1, 0f);
+
+        rerenderRailActor();
+    }
+
+    private void removePreview() {
+        // The preview lives in the current anchor's world, so this runs before the anchor changes.
         if (advancedRail != null) {
             clicked.getWorld().getActors().remove(advancedRail);
             advancedRail = null;
         }
+    }
+
+    private void reset() {
+        removePreview();
 
         clicked = null;
         oppositeWay = false;
